When media is picked in chat, each URI is classed as video or not purely by the MIME type the content resolver reports. If no type can be resolved, which happens with some file URIs and some providers, a clearly named clip such as "clip.mp4" is treated as a non-video attachment. Unresolved URIs should fall back to their file extension, while resolved types keep deciding exactly as they do today.

In the multi-pick branch (kind 18, which the chat list wires up with the picker and a Context), every Uri in the incoming list goes through `context.getContentResolver().getType(uri)`. It is flagged as video only when that type is non-null and starts with "video/". A null type therefore collapses into "not video". The resolver does return null in practice, typically for file:// URIs and for providers that do not implement getType. In those cases a real video is handed to `fileCleaner.addMedia(false, uri)` and is probably processed as an image afterwards. The Uri often still carries a useful hint, because its last path segment frequently ends in a video extension.

I want to add an extension fallback that runs only when no MIME type resolves. I am deliberately not letting the extension override a resolved type. If a provider reports "image/jpeg" or even "application/octet-stream", the current behaviour stays unchanged, so nothing that works today changes classification. I also considered pulling the extension out of `uri.toString()` with a platform URL helper. Those helpers are strict about which characters they accept and fail on encoded or unusual names, so I parse `getLastPathSegment()` myself. The lookup is a small fixed list of common video extensions, compared case-insensitively through `toLowerCase(java.util.Locale.ROOT)`. The fully qualified name follows how the file already references `kotlin.ranges.IntRange` and avoids touching the imports.

The decision moves into a private static helper at the end of the class, and the kind 18 loop calls it. The inline comment there becomes false once the fallback exists, so I rewrite it to describe both rules. The helper repeats the original test word for word, `StringUtils.startsWith(type, "video/", false)`, for the non-null type path. The pending-URI branch (kind 19) has no Context and always passes false, so it stays out of scope.

Some edge cases need care. A null last segment must return false, and so must a segment with no dot or a trailing dot such as "name.", so the helper never calls substring on an empty tail. A dotted directory-like name with a non-video tail, for example "archive.tar", still returns false. Because only the final segment is inspected, dots earlier in the path cannot cause a false match.

Here is how some examples play out. For "file:///sdcard/DCIM/clip.MOV" with a null resolved type, the current code passes false. The new code reads "clip.MOV", lowercases the tail to "mov", finds it in the list and passes true. For a URI whose type resolves to "image/jpeg", both versions pass false without looking at the name. For a null type with segment "photo.jpg", both versions pass false. A test should cover exactly these three cases, plus a null-type URI with no extension, which must stay false.

@@ -242,10 +242,9 @@
                 Iterator it = ((List) obj).iterator();
                 while (it.hasNext()) {
                     Uri uri = (Uri) it.next();
-                    String type = context.getContentResolver().getType(uri);
-                    // A URI counts as video only when its resolved MIME type is non-null and
-                    // starts with "video/".
-                    fileCleaner.addMedia(type != null && StringUtils.startsWith(type, "video/", false), uri);
+                    // A URI counts as video when its resolved MIME type starts with "video/", or,
+                    // when no type resolves at all, when its file name has a known video extension.
+                    fileCleaner.addMedia(isVideoUri(context, uri), uri);
                 }
                 return UnitValue.INSTANCE;
             case 19:
@@ -379,4 +378,32 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "3gp", "3gpp", "3g2", "webm", "mkv", "mov", "avi"};
+
+    /**
+     * The resolved MIME type decides whenever it is present. Only when it is missing does the
+     * extension of the last path segment decide, compared case-insensitively.
+     */
+    private static boolean isVideoUri(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        if (type != null) {
+            return StringUtils.startsWith(type, "video/", false);
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return false;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return false;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
